The restart lambda that redraws the clickable card does all its work in one very long statement in invoke. It passes twelve captured values, the composer and three derived masks to ScreenComponents.ClickableCard on a single line. A long inline comment explains how the masks are derived. This makes it hard to check the argument count and order against ClickableCard, and the mask rules sit far from the fields they apply to.

I would like this laid out so that each piece can be checked on its own. Nothing the card receives may change, including the order in which things are evaluated.

Right now invoke casts composerArg to Composer and calls intValue on changedArg, throwing the result away. It then makes one call to ScreenComponents.ClickableCard that runs to sixteen arguments on a single line. The last three arguments are computed inside that call. The first is ComposerUtils.updateChangedFlags(this.changedFlags | 1), the second is ComposerUtils.updateChangedFlags(this.changedFlagsHigh), and the third is this.defaultFlags unchanged. A four-line comment above the call explains these rules and warns that count and order must match ClickableCard's parameters. That warning is the real weakness. With everything on one line, nobody can check the order by eye, and the mask rules are buried among field reads.

My plan is to give each concern its own place. invoke keeps only what belongs to the Function2 contract: cast the composer, touch the incoming mask, delegate, and return Unit.INSTANCE. A private redraw(Composer) holds the forwarding call, with the arguments wrapped over a few lines and grouped. The captured card parameters come first, then the composer, then the three masks. Two small private methods, restartChangedFlags and restartChangedFlagsHigh, each hold one mask rule under a short doc comment. The note about defaultFlags being passed as stored moves to the field declarations, where that field gets its own comment.

I considered computing the two updated masks once in the constructor and storing them. That looks simpler, but it would move the updateChangedFlags calls from redraw time to construction time. It would also run them even if the lambda is never invoked. updateChangedFlags is probably pure, but I cannot be sure of that from here, so I keep the calls at the point where they run today. I also considered dropping the bare ((Integer) changedArg).intValue() statement as dead code. It is not quite dead. It throws ClassCastException for a non-Integer and NullPointerException for null, so removing it would change which failures the composer sees. I keep it and put a one-line comment next to it saying why it is there.

Evaluation order is the main thing to watch. In the current call, Java evaluates the arguments left to right. So the twelve field reads and the composer come before the first updateChangedFlags call, which comes before the second, which comes before the defaultFlags read. In redraw the arguments stay in the same order, and the two helper calls sit in the same positions as the old inline expressions. The sequence of updateChangedFlags calls is therefore unchanged. The cast of composerArg still happens before the intValue call, as it does now. The constructor, the public fields and the class's Function2 shape stay the same. The caller that builds this lambda with fifteen constructor arguments in ScreenComponents compiles as before.

Take an example where changedFlags is 6, changedFlagsHigh is 0 and defaultFlags is 2048. The current line passes updateChangedFlags(7) as the first mask, because 6 | 1 is 7, then updateChangedFlags(0), then 2048. The new code passes restartChangedFlags(), which evaluates updateChangedFlags(6 | 1), the same updateChangedFlags(7). It then passes restartChangedFlagsHigh(), which is updateChangedFlags(0), and this.defaultFlags, still 2048. Now take changedFlags of 1. The OR leaves it at 1 in both versions, so the first mask is updateChangedFlags(1) either way.

The comments need care as well. The class header says the incoming mask is read and discarded and that the stored flags are used instead. That stays true, so it can stay as it is. The inline block comment in invoke would become misplaced, so its content is spread out. The "lowest bit" rule goes on restartChangedFlags, the pass-through rule goes on restartChangedFlagsHigh, and the count-and-order warning goes on redraw, where the call now lives. The shared field comment keeps covering the two change masks. defaultFlags gets a separate comment saying it is forwarded as stored.

A test should pin down behavior rather than structure. It would build the lambda with known flag values and invoke it with some Integer. It would then check that ClickableCard receives the captured values in order, and that the first mask equals updateChangedFlags(changedFlags | 1), the second equals updateChangedFlags(changedFlagsHigh), and the third equals defaultFlags. It should also check that passing a non-Integer mask still fails with a ClassCastException.

@@ -29,6 +29,7 @@
      */
     public final int changedFlags;
     public final int changedFlagsHigh;
+    /** Default-argument mask from the original call, forwarded to the repeated call as stored. */
     public final int defaultFlags;
 
     public ClickableCardRestart(Function0 onSearch, V.p_2 modifier, c0.I textStyle, Function0 onClear, Function0 onFocus, a0.s_2 shape, long containerColor, c0.p_2 contentColor, float elevation, float borderWidth, String placeholder, R.d_2 colors, int changedFlags, int changedFlagsHigh, int defaultFlags) {
@@ -52,12 +53,34 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The incoming mask is only unboxed; the stored flags are used instead.
         ((Integer) changedArg).intValue();
-        // The lowest bit is set on the first mask before updateChangedFlags is applied. The second
-        // mask goes through that function unchanged, and defaultFlags is passed as stored. Every
-        // other argument is forwarded in its original order, so count and order must match
-        // ClickableCard's parameters.
-        ScreenComponents.ClickableCard(this.onSearch, this.modifier, this.textStyle, this.onClear, this.onFocus, this.shape, this.containerColor, this.contentColor, this.elevation, this.borderWidth, this.placeholder, this.colors, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.changedFlagsHigh), this.defaultFlags);
+        redraw(composer);
         return Unit.INSTANCE;
     }
+
+    /** First change mask for the repeated call: the lowest bit is set before updateChangedFlags. */
+    private int restartChangedFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /** Second change mask for the repeated call, passed through updateChangedFlags unchanged. */
+    private int restartChangedFlagsHigh() {
+        return ComposerUtils.updateChangedFlags(this.changedFlagsHigh);
+    }
+
+    /**
+     * Forwards every captured argument in its original order, then the composer and the three
+     * masks, so count and order must match ClickableCard's parameters.
+     */
+    private void redraw(Composer composer) {
+        ScreenComponents.ClickableCard(
+                this.onSearch, this.modifier, this.textStyle, this.onClear, this.onFocus,
+                this.shape, this.containerColor, this.contentColor, this.elevation,
+                this.borderWidth, this.placeholder, this.colors,
+                composer,
+                restartChangedFlags(),
+                restartChangedFlagsHigh(),
+                this.defaultFlags);
+    }
 }
